The local-addresses section of the room settings lists a room's addresses in whatever order they arrive in the settings. In a room with more than a handful it is hard to find a particular address or to see whether one already exists, and nothing guarantees the same order next time. List them alphabetically by name, ignoring upper and lower case and putting numbers in numeric order, so that team-2 comes before team-10 and plain team before both. The loading indicator, the empty message and the new-address input should stay as they are.

The section takes its addresses from settings.getLocalAddresses() and, once that list is neither null nor empty, loops straight over it. The order on screen is therefore exactly the order of the list. Nothing here sorts it, and nothing here says that it comes sorted. It probably reflects whatever the server answered, and that would make the order arbitrary from a reader's point of view.

With two addresses that does not matter. With fifteen, finding one means reading all of them, and the new-address input sits right below the list, where somebody about to add a name wants to know whether it is already taken. A predictable order answers that at a glance, so I want to sort at the point where the rows are drawn.

The obvious first idea is the natural order of the strings, and it gives poor results. Take a list holding #team-10:server, #Lobby:server, #team-2:server and #team:server. Today the rows appear in just that sequence. Sorted as plain strings they become Lobby, team-10, team-2, team. The last two steps are both wrong to a human eye: 10 comes before 2 because only the first digit is compared, and plain team comes last because the hyphen sorts before the colon that follows the name. Plain string order would also put every name with a capital first letter ahead of all lower-case ones.

So the comparison has to work on the name alone, the part between the leading sign and the server. addressName cuts that out. It drops a leading "#" if there is one and stops at the first ":". If there is no separator, indexOf gives -1, which is below any start, and the rest of the string is the name. An address with nothing between the two signs yields an empty name, and that simply sorts first. None of these odd shapes should occur, but a sort that throws while drawing a settings page would be far worse than a slightly strange position.

compareNames then walks both names together. Where both sides have a run of digits at the current position, the whole runs are compared as numbers; everywhere else single characters are compared after lower-casing. For the list above that gives Lobby, team, team-2, team-10. The names team and team-2 agree for four characters, then the shorter one runs out and the remaining lengths decide in its favour. For team-2 and team-10 the walk reaches the digits and compares 2 with 10.

I use BigInteger for the digit runs rather than parsing to int or long. A name may consist of a long string of digits, for example a pasted identifier, and Long.parseLong would throw on that. The cost is a couple of small objects per comparison, which is nothing for a list of this kind. Leading zeros also take care of themselves, since 01 and 1 have the same value.

Only the digits 0 to 9 count as numeric. Character.isDigit accepts digits of other scripts too, and mixing those in would break the consistency of the order: two digits from different scripts would be compared by value, while each of them against a letter or a sign would be compared by character code. That can produce a cycle, and the library sort is entitled to reject an inconsistent comparison with an exception. With the plain ASCII range, a digit relates to any non-digit character the same way whichever digit it is, so the order holds together.

Two different addresses can still have names that compare as equal, such as #Team:server and #team:server, or room01 and room1. compareAddresses falls back to the full strings in that case. Collections.sort is stable, so without the fallback such pairs would keep their incoming order, and the listing would again depend on how the data arrived. With it, #Team:server comes before #team:server whichever of them was first in the list.

The list belongs to the settings object, so I must not reorder it in place. It may not be modifiable, and other readers of the same settings probably expect it untouched. sortedAddresses copies it into a new ArrayList and sorts the copy. I considered keeping the sorted copy in a remembered slot, as the loop does for its actions, but the section only sorts when it actually draws, and ordering a short list is cheap next to drawing its rows. Another slot with its own change check would be more to understand than it saves.

Sorting does interact with the remembered actions. Each iteration reads the next slot in call order and checks changedInstance for the scope and changedValue for the address. If an address is appended at the end, every existing row finds its own address in its slot. If a new one sorts into the middle, each row below it finds its neighbour's address, or an empty slot in the case of the last row, sees a change and gets a fresh AddressAction. That is correct, because the address is part of the check, so no row can keep an action meant for another address. It only costs a few small objects on a rare event. The comment there says that unchanged rows keep their object, which is too generous once rows can shift, so I restate it in terms of rows above and below the new address.

The signs "#" and ":" are already literals at the new-address input, where they make the prefix and the server text. The name extraction needs the same two, and if they drifted apart the input would build addresses that the sort cuts in the wrong place. I give them two private constants and use those in both spots. The values are the same, so the input receives exactly what it receives now.

Callers are not affected beyond the order of the rows. The settings page builds this object from the settings and a scope and invokes it with a wrapped composer and 0; that constructor and invoke keep their signatures. The null and empty cases are decided on the original list before any sorting takes place, so the sort is never handed a null list.

A test should pin the four-address example in at least two different incoming orders and expect the same rows both times. It should also cover the pair differing only in case, room01 against room1, a name with more digits than a long can hold, an address without a server part, and the fact that the list in the settings keeps its own order after drawing. Since the helpers are private, such a test probably has to go through the drawn rows, and how easily that can be done in this project still has to be checked.

@@ -2,17 +2,24 @@
  * A two-argument composable lambda whose tag picks one of five bodies for the same RoomSettings
  * and ComposeScope. Tags 0, 1 and 2, and any other value via default, delegate to room settings
  * pane or section functions with fixed changed flags. Tag 3 draws the local-addresses section
- * inline. Every branch returns the shared unit value.
+ * inline, with the addresses sorted by name. Every branch returns the shared unit value.
  */
 package unnamed;
 
 import com.jallavex.android.R;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import uniffi.nexura_ffi.RoomSettings;
 
 public final class LocalAddressesComposable implements SuspendFunction2 {
+
+    // An address is the sign, the name, the separator and the server, in that order.
+    private static final String ADDRESS_SIGN = "#";
+    private static final String SERVER_SEPARATOR = ":";
 
     public final byte tag;
     public final RoomSettings settings;
@@ -25,6 +32,25 @@
         this.tag = 3;
         this.settings = settings;
         this.actions = xh;
+    }
+
+    /**
+     * Returns the addresses in the order of their rows. The given list belongs to the settings, so
+     * a copy is sorted and the list itself stays as it is.
+     */
+    private static List<String> sortedAddresses(List<String> addresses) {
+        List<String> sorted = new ArrayList<>(addresses);
+        Collections.sort(sorted, LocalAddressesComposable::compareAddresses);
+        return sorted;
+    }
+
+    /**
+     * Orders by name. Names that differ only in letter case or leading zeros fall back to the full
+     * address, so the result never depends on the incoming order.
+     */
+    private static int compareAddresses(String left, String right) {
+        int order = compareNames(addressName(left), addressName(right));
+        return order != 0 ? order : left.compareTo(right);
     }
 
     @Override
@@ -63,7 +89,8 @@
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     List<String> localAddresses = settings.getLocalAddresses();
                     // A null list shows a 24-unit circular progress indicator, an empty list a
-                    // message in the secondary text color, and otherwise one row per address. Each
+                    // message in the secondary text color, and otherwise one row per address, sorted
+                    // by name with letter case ignored and numbers in numeric order. Each
                     // case sits in its own replace group with its own key, so moving between cases
                     // swaps whole groups.
                     if (localAddresses == null) {
@@ -78,11 +105,11 @@
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(285726674);
-                        for (String address : localAddresses) {
+                        for (String address : sortedAddresses(localAddresses)) {
                             // Each iteration reads the next remembered slot in call order; the
                             // AddressAction is rebuilt only when the scope instance or the address
-                            // changed or nothing was stored, so unchanged rows keep the same
-                            // action object.
+                            // changed or nothing was stored. When a new address sorts in, the rows
+                            // above it keep their action object and the rows below get fresh ones.
                             boolean changed = composer.changedInstance(xh) | composer.changedValue(address);
                             Object addressAction = composer.rememberedValue();
                             if (changed || addressAction == ComposerConstants.EMPTY) {
@@ -96,8 +123,8 @@
                     // The new-address input appears below the list in all three cases; its server
                     // text is built from ":" and the server name.
                     String newAddressTitle = StringResources.stringResource(R.string.room_settings_new_local_address, composer);
-                    String serverText = MessageFormatter.concat(":", settings.getServerName());
-                    AddressRows.addressInput(newAddressTitle, xh.onAddLocalAddress, null, "#", serverText, composer, 3072, 4);
+                    String serverText = MessageFormatter.concat(SERVER_SEPARATOR, settings.getServerName());
+                    AddressRows.addressInput(newAddressTitle, xh.onAddLocalAddress, null, ADDRESS_SIGN, serverText, composer, 3072, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -120,4 +147,50 @@
         this.settings = settings;
         this.actions = xh;
     }
+
+    /**
+     * The part of an address between the sign and the server, or everything after the sign when the
+     * address has no server.
+     */
+    private static String addressName(String address) {
+        int start = address.startsWith(ADDRESS_SIGN) ? ADDRESS_SIGN.length() : 0;
+        int end = address.indexOf(SERVER_SEPARATOR);
+        return end < start ? address.substring(start) : address.substring(start, end);
+    }
+
+    /**
+     * Compares two names character by character without regard to case, except that runs of digits
+     * at the same position compare as whole numbers. A name that starts another one comes first.
+     */
+    private static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int iEnd = digitsEnd(left, i);
+            int jEnd = digitsEnd(right, j);
+            int order;
+            if (iEnd > i && jEnd > j) {
+                order = new BigInteger(left.substring(i, iEnd)).compareTo(new BigInteger(right.substring(j, jEnd)));
+                i = iEnd;
+                j = jEnd;
+            } else {
+                order = Character.compare(Character.toLowerCase(left.charAt(i++)), Character.toLowerCase(right.charAt(j++)));
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    /**
+     * The end of the run of digits 0 to 9 at start, or start itself when there is none.
+     */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
